Reading a session-description element back into a map silently drops any child element that has no text. Writing a map whose value is an empty string produces an empty child element, so that key disappears on the way back. Worse, when the XML is indented, an empty child can pick up the whitespace that came before it as its value. I'd like a way to ask the parser to keep empty child elements as keys with an empty-string value, so maps round-trip with the same keys. Existing users who create the parser the usual way should see no change.

The parser walks pull-parser events until it reaches the end tag of the session-description wrapper. It keeps the most recent TEXT event in `value`, and on each END_TAG it stores that text under the tag's name, then clears it. Nothing happens on START_TAG. So for an empty child such as `<udp/>` or `<udp></udp>` there is no pending text, and the key is skipped. The comment next to the END_TAG branch already says so. Meanwhile `parseToXML` writes every map entry as an element, including ones whose value is an empty string. Writing and then reading a map with an empty value therefore loses that key.

There is a second effect of never looking at start tags. Text that sits between elements stays pending until the next end tag. Take `<sessionDescription>\n<a>x</a>\n<b/>\n</sessionDescription>`. Today the result is a mapped to "x", b mapped to "\n", and the wrapper name mapped to "\n". The indentation before `<b/>` becomes b's value. That is the same gap seen from another side: the parser cannot tell text inside an element from text before it.

I want an opt-in mode, not a change to the default. Callers that construct the parser with no arguments may rely on empty elements being absent, and some may probably check `containsKey` for optional fields. So I add a `keepEmptyValues` flag, set through a new constructor. I also write an explicit no-argument constructor that delegates with false, so the existing default construction still works unchanged. Turning the behaviour on for everyone, or switching the map type, would change results that current callers get. That is out of scope.

In the new mode the parser also watches START_TAG (event code 2). On a start tag it records the tag name and drops any pending text, because text seen before a start tag cannot belong to that element. On an end tag, if text is pending it is stored as before. If no text is pending and the end tag closes the element that was just opened, the tag name is stored with an empty string. The open-tag marker is cleared after every end tag. This matters for nesting. In `<a><b>x</b></a>`, closing b clears the marker, so closing a finds no matching open tag and does not invent an empty entry for a container.

The wrapper needs care. If the parser is positioned on the wrapper's start tag and the wrapper is empty, its end tag would match the recorded start. I therefore exclude the session-description name explicitly from the empty-value store. The existing behaviour where trailing whitespace before the wrapper's end tag gets stored under the wrapper name is left as it is in both modes. It comes from the text branch, which I am not touching, and fixing it is not what is being asked.

Examples for `<sessionDescription><sdp>v=0</sdp><udp/></sessionDescription>`. Today, and with the default constructor afterwards, the result is only sdp mapped to "v=0". With `keepEmptyValues` true it is sdp mapped to "v=0" and udp mapped to "". For the indented example above, keep mode gives a mapped to "x", b mapped to "" instead of "\n", and the wrapper name still mapped to "\n". A repeated tag still overwrites through `HashMap.put`. In keep mode a later empty occurrence overwrites an earlier value with "", which follows the same last-one-wins rule.

If the parser happens to emit an empty TEXT event for `<k></k>`, `value` becomes "" and the existing branch stores it. That is consistent with the new mode and unchanged in the default mode. The catch block still returns the partly filled map.

Beyond the loop, the header comment and the END_TAG comment need updating, because the latter's claim that an empty element adds nothing is now only true by default. I also note in `parseToXML` that an empty value produces an empty element, which reads back only in keep mode. Nothing in the writing path changes.

Tests should cover these cases:
- The default constructor still omits `<udp/>` and still maps b to "\n" in the indented case.
- Keep mode yields "" for both `<udp/>` and `<udp></udp>`.
- Keep mode does not add a key for a non-empty container element.
- Keep mode does not add an empty entry for an empty wrapper.
- A map holding an empty value survives `parseToXML` followed by parsing in keep mode with the same keys.

@@ -2,7 +2,9 @@
  * Converts between a string map and a session-description XML element in signaling messages.
  * Reading consumes pull-parser events until the session-description end tag, storing each
  * element's text under that element's tag name. Writing emits one child element per map entry
- * inside the session-description wrapper.
+ * inside the session-description wrapper. Empty child elements are skipped unless the parser is
+ * created to keep them, in which case each maps to an empty string so that a written map with
+ * empty values reads back with the same keys.
  */
 package com.quickblox.videochat.webrtc.parsers;
 
@@ -18,26 +20,49 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SessionDescriptionParser implements MessagePropertyParser<Map<String, String>> {
+    // When true, an empty child element is read as its tag name mapped to an empty string
+    // instead of being skipped.
+    private final boolean keepEmptyValues;
+
+    public SessionDescriptionParser() {
+        this(false);
+    }
+
+    public SessionDescriptionParser(boolean keepEmptyValues) {
+        this.keepEmptyValues = keepEmptyValues;
+    }
+
     private Map<String, String> parseSessionDescriptionXml(XmlPullParser xmlPullParser) {
         String tagName = "";
         Map<String, String> sessionDescriptionValues = new HashMap<>();
         String value = null;
+        String openTagName = null;
         try {
             while (!tagName.equals(QBSignalingSpec.QBSignalField.SESSION_DESCRIPTION.getValue())) {
-                // Event code 4 is XmlPullParser.TEXT and 3 is END_TAG; only the latest text before
-                // an end tag is kept.
+                // Event code 4 is XmlPullParser.TEXT, 3 is END_TAG and 2 is START_TAG; only the
+                // latest text before an end tag is kept.
                 if (xmlPullParser.getEventType() == 4) {
                     value = xmlPullParser.getText();
+                } else if (keepEmptyValues && xmlPullParser.getEventType() == 2) {
+                    // Text seen before a start tag, such as indentation, does not belong to the
+                    // new element.
+                    openTagName = xmlPullParser.getName();
+                    value = null;
                 } else if (xmlPullParser.getEventType() == 3) {
-                    // Example: <k>v</k> stores k mapped to v, while an end tag with no text
-                    // pending, such as the one for an empty element, adds nothing.
+                    // Example: <k>v</k> stores k mapped to v. An end tag with no text pending,
+                    // such as the one for an empty element, adds nothing unless keepEmptyValues
+                    // is set, in which case <k/> or <k></k> stores k mapped to "".
                     tagName = xmlPullParser.getName();
                     if (value != null) {
                         // A repeated tag name overwrites the earlier value, since HashMap.put
                         // replaces it.
                         sessionDescriptionValues.put(tagName, value);
                         value = null;
+                    } else if (keepEmptyValues && tagName.equals(openTagName)
+                            && !tagName.equals(QBSignalingSpec.QBSignalField.SESSION_DESCRIPTION.getValue())) {
+                        sessionDescriptionValues.put(tagName, "");
                     }
+                    openTagName = null;
                 }
                 // The parser is not advanced once the wrapper's end tag is reached, so the caller
                 // finds it on that tag.
@@ -64,7 +89,8 @@
         // Unchecked cast: an argument that is not a map throws ClassCastException.
         Map<String, String> valuesMap = (Map<String, String>) object;
         // Children follow the passed map's key iteration order, and each key becomes an element
-        // name.
+        // name. An empty value gives an empty element, which reads back as a key only when the
+        // parser keeps empty values.
         for(String key: valuesMap.keySet()){
             xmlStringBuilder.element(key,valuesMap.get(key));
         }
